Several reflective handles in `RIActivityManager` describe only some of the Android releases this code covers. `startActivity` claims one parameter list for every API level, although that list exists only from API 21. `Stub` names a class that appears in API 26, and `ContentProviderHolder` names one that is gone from API 26. On the other releases these handles cannot match the platform. `startActivity` should match the real method from API 16 up, with no parameter list claimed below that. `Stub` and `ContentProviderHolder` should refer to the class that does the same job on the running release.

The three handles share one fault: each describes the platform as it looks on part of the API range and presents that as true everywhere. For `startActivity` the claim is explicit, because `mapString` is called with `minVersion = 0` and `maxVersion = 0`. For `Stub` and `ContentProviderHolder` the claim is implicit, because each passes a single fixed class name to `RBase`.

The file treats 0 as an open bound. The comment above the `finishActivity` mapping lists the version pairs (24,0), (21,23) and (0,20), which only cover the range sensibly if 0 means no limit on that side. So the present `startActivity` list applies to API 19 just as it does to API 30. The pair (0,20) also tells me that releases before 21 are meant to be supported here, so I cannot dismiss them as out of scope.

The `startActivity` list contains `android.app.ProfilerInfo`, and the platform has that class only from API 21. On API 18 to 20 the method takes a profile file name and a `ParcelFileDescriptor` in its place, which gives eleven parameters instead of ten. On API 16 and 17 the method has those same two profiler parameters but no calling package after the `IApplicationThread`, which brings the count back to ten in a different order.

API 19 shows the effect. Under the present lines the ten-name list is selected, `android.app.ProfilerInfo` names a class that does not exist, and the lookup probably leaves the handle unresolved. With the new lines the first mapping starts at 21 and does not cover 19, while the mapping for 18 to 20 does. Its eleven names end in `String`, `ParcelFileDescriptor` and `Bundle`, which is what the platform method declares there.

API 17 is the case that is easy to overlook, because its list has the same length as the modern one. Its second parameter is an `Intent`, not a `String`, so widening the 18 to 20 mapping downwards would be wrong. I give it a separate mapping for 16 to 17. I stop at 16 because earlier releases use yet another list, with no options `Bundle` at the end. Claiming 0 to 17 would repeat the mistake I am correcting, so below 16 no list applies to `startActivity` any more.

I considered dropping the signature and letting `startActivity` be found by name alone. That would avoid keeping three lists, but it gives up the protection against picking the wrong overload, which is the reason for having a signature at all. Ranges per release are already how this code handles `finishActivity`, so I follow that approach. I write three separate `mapString` calls with named bounds instead of a chain, because the calls then do not depend on what `mapString` returns. It still has to be checked that a call whose range excludes the running release leaves an earlier match alone, but the chained `finishActivity` mappings need the same behaviour from `map`.

`Stub` has the same problem in time. `IActivityManager` gets a nested `Stub` in API 26, when the interface becomes an AIDL one. Before that, `android.app.ActivityManagerNative` is the binder base class, and it declares the static `asInterface` that takes a binder. On API 25 the present name `android.app.IActivityManager$Stub` matches no class, so `asInterface` probably has nothing to bind to. The new expression yields `android.app.ActivityManagerNative` on 25 and keeps the current name on 26 and above.

`ContentProviderHolder` changes at the same release in the other direction. It is nested in `IActivityManager` up to API 25 and becomes the top-level `android.app.ContentProviderHolder` from 26. The `info` and `provider` fields keep their names across the move, so the two `ObjectField` declarations need no change. On API 28 the present code asks for the nested class, which no longer exists, whereas the new code asks for the top-level one.

For these two objects I choose the name inside the `RBase` constructor argument. Declaring a second object for each alternative would push the version check out to every caller and leave an object that never resolves on half of the releases. With the choice made in the constructor, callers keep using `Stub` and `ContentProviderHolder` as they do now. What they can notice is that the class behind each object depends on the release, which is why both get a comment saying so.

The outer object keeps the name `android.app.IActivityManager`. This matters because `ActivityManagerProxy` compares a field type with `RIActivityManager.TYPE`, and that comparison must give the same answer as before. `ActivityStack` only holds a reference to the object, so it is unaffected too. On API 21 and above the `startActivity` list has the same names in the same order; only its lower bound moves.

Some supporting text and imports have to follow. The header says that `Stub` and `ContentProviderHolder` are nested in the interface, which is no longer true on every release, so I reword it. The comment above `startActivity` should state where its list begins. The version checks need `android.os.Build`, and the older lists need `android.os.ParcelFileDescriptor`. I compare against the plain number 26, since the existing mappings also write API levels as numbers.

Tests are most useful at the boundaries. On API 17, 18, 20 and 21, `startActivity` should resolve to a method whose parameter types equal the list for that level. On 25 and 26, `Stub.asInterface` and the two holder fields should resolve, and the class behind each object should differ between the two levels. These checks need real or emulated platform classes, because the hidden signatures are exactly what is being verified.

@@ -1,6 +1,8 @@
 /*
- * Declares reflective handles on the hidden IActivityManager interface and on its nested Stub and
- * ContentProviderHolder classes, and each object passes itself to applyReflect in its init block.
+ * Declares reflective handles on the hidden IActivityManager interface and on the classes that
+ * serve as its Stub and its ContentProviderHolder. Those two are nested in the interface only on
+ * some releases, so their objects choose the class name by API level. Each object passes itself to
+ * applyReflect in its init block.
  * The type argument of a method handle is its return type, with Void for methods that return
  * nothing. Some handles get explicit parameter lists through map or mapString, so an overload is
  * picked by its signature. Each nested Kotlin object initializes on its own first access,
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
+import android.os.ParcelFileDescriptor
 import reflect.base.FunctionField
 import reflect.base.ObjectField
 import reflect.base.RBase
@@ -43,11 +47,12 @@
             )
         )
 
-        // mapString takes type names as strings, which lets this ten-parameter list name
-        // IApplicationThread and ProfilerInfo without class literals. Integer.TYPE.name gives the
-        // primitive name int.
+        // mapString takes type names as strings, which lets these lists name IApplicationThread
+        // and ProfilerInfo without class literals. Integer.TYPE.name gives the primitive name int.
+        // The parameters differ between releases, so each list is bound to its own API levels.
+        // ProfilerInfo exists from API 21, and this ten-parameter list starts there.
         startActivity.mapString(
-            maxVersion = 0, minVersion = 0, signature = listOf(
+            maxVersion = 0, minVersion = 21, signature = listOf(
                 "android.app.IApplicationThread",
                 String::class.java.name,
                 Intent::class.java.name,
@@ -57,6 +62,41 @@
                 Integer.TYPE.name,
                 Integer.TYPE.name,
                 "android.app.ProfilerInfo",
+                Bundle::class.java.name
+            )
+        )
+
+        // API 18 to 20 take a profile file name and a descriptor in place of ProfilerInfo, which
+        // makes eleven parameters.
+        startActivity.mapString(
+            maxVersion = 20, minVersion = 18, signature = listOf(
+                "android.app.IApplicationThread",
+                String::class.java.name,
+                Intent::class.java.name,
+                String::class.java.name,
+                IBinder::class.java.name,
+                String::class.java.name,
+                Integer.TYPE.name,
+                Integer.TYPE.name,
+                String::class.java.name,
+                ParcelFileDescriptor::class.java.name,
+                Bundle::class.java.name
+            )
+        )
+
+        // API 16 and 17 have the same profiler parameters, but no calling package before the
+        // Intent. Earlier releases use yet another list, which is not mapped here.
+        startActivity.mapString(
+            maxVersion = 17, minVersion = 16, signature = listOf(
+                "android.app.IApplicationThread",
+                Intent::class.java.name,
+                String::class.java.name,
+                IBinder::class.java.name,
+                String::class.java.name,
+                Integer.TYPE.name,
+                Integer.TYPE.name,
+                String::class.java.name,
+                ParcelFileDescriptor::class.java.name,
                 Bundle::class.java.name
             )
         )
@@ -88,7 +128,17 @@
         )
     }
 
-    object Stub : RBase("android.app.IActivityManager\$Stub") {
+    /**
+     * The interface has a nested Stub only from API 26. Before that, ActivityManagerNative is the
+     * binder base class and declares the static asInterface.
+     */
+    object Stub : RBase(
+        if (Build.VERSION.SDK_INT >= 26) {
+            "android.app.IActivityManager\$Stub"
+        } else {
+            "android.app.ActivityManagerNative"
+        }
+    ) {
         val asInterface = FunctionField<IInterface>()
 
         init {
@@ -103,9 +153,16 @@
 
     /**
      * Holds only field handles, typed as the holder's ProviderInfo and provider interface, with no
-     * method mappings.
+     * method mappings. The holder is nested in the interface up to API 25 and is a top-level class
+     * from API 26.
      */
-    object ContentProviderHolder : RBase("android.app.IActivityManager\$ContentProviderHolder") {
+    object ContentProviderHolder : RBase(
+        if (Build.VERSION.SDK_INT >= 26) {
+            "android.app.ContentProviderHolder"
+        } else {
+            "android.app.IActivityManager\$ContentProviderHolder"
+        }
+    ) {
         val info = ObjectField<ProviderInfo>()
         val provider = ObjectField<IInterface>()
 
